On the registration form, pressing the continue button can leave an input with an error message that the user cannot see, because nothing moves the form to that input. This is most likely on small screens or with the keyboard open. After a press, the form should scroll once to the topmost of first name, last name and birthdate that has an error, even if the error arrives a little later. For this to work, a form taller than the space between the subtitle and the button must stay inside that space and scroll there. A form that fits should look as it does today.

The continue button does exactly one thing when it is pressed: its onClick calls viewModel.buildRegisterRequest(). Errors come back through the view model, and the header comment says that an input shows an error state whenever its error string is non-empty. Nothing connects those two facts to the position of the form. The LazyColumn is created without a state object, so no code here can scroll it, and an input that turns red outside the visible area stays there.

There is a second cause underneath the first. The LazyColumn links its top to the subtitle and its bottom to the button, and the comment above it says that the area shrinks and scrolls when the button moves up. However, constrainAs sets no height, so the height stays at the default wrapContent, which does not respect the links. A form that is too tall keeps its own height, up to the height of the layout, and is centred between the two links. It then runs underneath the subtitle and the button.

That matters for scrolling because the list believes its whole height is visible. As an example, take a form of 700 pixels, a gap of 400 pixels, and a layout that is at least 700 pixels high. At present the list measures 700 and overlaps its neighbours by 150 pixels at each end. It has nothing to scroll, so a request to scroll to a field would do nothing. With a bounded height the list measures 400 and has 300 pixels of scroll range.

For the height I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. Both keep the list inside its links. With fillToConstraints the list would always fill the gap, so a short form would move to the top of it, whereas today it is centred. With preferredWrapContent a form that fits keeps its natural height and its centred position, and only a form that is too tall changes.

The next question is how to address a single field. All four fields sit in one lazy item, so the list knows only index 0, and scrolling to that index always means the top of the form. I give each field its own item, driven by a small private enum that lists the fields in display order. Because the list is built from FormField.values(), the ordinal of a field is its item index by construction, and reordering the fields later cannot leave a stale number behind.

An alternative is to keep the single item and attach a BringIntoViewRequester to each field. That would keep all fields composed at all times, but it needs an opt-in to an experimental API in many foundation versions, and it needs a modifier parameter on several field composables. It also scrolls by the current bounds of a field, so an error line that is laid out a moment later could still end up below the edge. Scrolling an item to the top of the list leaves room below it for the message.

The cost of separate items is that a field scrolled out of view can leave the composition. The header comment says that all form state is held in DataRegisterViewModel, so the entered values do not depend on the field staying composed. Purely local details, such as a cursor position inside an input, may be lost, and that is worth a quick manual check on the date input. There is also a width effect, because a wrapping list is only as wide as the items it currently composes. I add fillMaxWidth to the list so that its width cannot change while the user scrolls.

The trigger should be the press and not the error itself. If the form scrolled whenever an error string became non-empty, it could jump while someone is typing, since an edit to a field may well set its error. I therefore keep a counter in DataRegisterScreen, which ContinueButton increments through a callback after buildRegisterRequest() returns. A boolean would have to be reset after each scroll, and a scroll interrupted by a drag could leave it stuck. A counter gives every press a fresh key for the LaunchedEffect.

Inside the effect, a count of 0 means that nothing has been pressed, so opening the screen never scrolls. For any higher count the effect collects a flow that combines nameError, lastNameError and errorDate, skips the combinations without an error, and takes the first one that has an error. The screen already relies on these being state flows, so combine sees their current values at once. If the validation is synchronous, the error is there when the effect starts, and if it probably depends on a server reply, the effect simply waits for it.

Take nameError as an empty string and both lastNameError and errorDate as "Required" after a press. At present the texts change and the form stays where it is. With the new lines the when expression skips the first name, picks LAST_NAME, and the list animates to index 1. If only errorDate is non-empty, the result is BIRTHDAY and the list animates to index 2. Near the end of the content the list stops at its limit, and the field is then visible although it is not at the top.

Waiting has one side effect that I accept. If a press produces no error and the user stays on the screen, the effect is still waiting, and the next error that appears causes one scroll. That error most likely belongs to the field being edited, so the movement is small and lands on the right field. A timeout would remove this case, but it would also miss slow replies, which matter more. A second press cancels the old wait and starts a new one, so waits never pile up.

Gender takes part in the list but not in the search. The form reads no error string for it, so there is nothing to react to. If it gains one later, it needs one more argument to combine and one more branch, and its index already exists.

Nothing changes for callers. The signature of DataRegisterScreen stays as it is, and the composables whose parameters change, PersonalInfoContent and ContinueButton, are both private. The button still calls buildRegisterRequest() first and exactly once per press, with the same enabled and loading handling. The comment about the single item has to go, and the comment about the bounded area becomes true.

A UI test should use a short viewport, scroll to the gender field, set a non-empty nameError and press the button, then assert that the first name input is displayed. A second case should emit lastNameError only after the press and expect the same for the last name. Two negative cases are useful: an error without any press must not move the form, and a form that fits must keep its position. It is also worth asserting that the lower edge of a tall form never passes the top of the button.

@@ -5,8 +5,9 @@
  * scrolling form and a continue button in a ConstraintLayout, each piece linked to the one above
  * or below it. Every input reads a StateFlow from the view model through collectAsState and sends
  * edits back through a view model setter, so the UI only mirrors what the view model holds. An
- * input shows an error state whenever its error string is non-empty, and the continue button hands
- * off to buildRegisterRequest.
+ * input shows an error state whenever its error string is non-empty. The continue button hands off
+ * to buildRegisterRequest, and after each press the form scrolls once to the topmost input that
+ * has an error.
  */
 package com.renretix.irl.views.register.thirdparties.ui.social
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -34,6 +37,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.renretix.R
 import com.renretix.fenix.atoms.ChipIconPosition
 import com.renretix.fenix.atoms.FenixButton
@@ -55,6 +59,10 @@
 import com.renretix.irl.views.utils.DetectOpenSoftwareKeyboard
 import com.renretix.onboarding_common_ui.components.chips.ChipFlowRow
 import com.renretix.onboarding_common_ui.components.chips.ChipFlowRowScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry composable; names, email and token default to empty strings, and socialRegister defaults
@@ -74,6 +82,10 @@
     // the same state object.
     val isSoftwareKeyboardOpen = remember { mutableStateOf(false) }
 
+    // Number of presses of the continue button. Each new value lets the form scroll once to its
+    // first error; a counter, unlike a flag, never has to be reset.
+    val submitCount = remember { mutableStateOf(0) }
+
     // Keyed only on origin, so this runs once per origin value; a later change to email,
     // socialRegister or token alone does not call initDataRegister again.
     LaunchedEffect(origin) {
@@ -111,9 +123,19 @@
 
         Subtitle(titleRef, subtitleRef, viewModel.subtitle)
 
-        PersonalInfoContent(viewModel, subtitleRef, continueButtonRef, personalInfoRef)
-
-        ContinueButton(viewModel, continueButtonRef)
+        PersonalInfoContent(
+            viewModel,
+            subtitleRef,
+            continueButtonRef,
+            personalInfoRef,
+            submitCount = submitCount.value
+        )
+
+        ContinueButton(
+            viewModel,
+            continueButtonRef,
+            onSubmitted = { submitCount.value++ }
+        )
 
         SnackbarListener(viewModel, continueButtonRef)
     }
@@ -195,28 +217,73 @@
     )
 }
 
+/**
+ * Fields of the form in display order. The form builds its lazy items from these values, so the
+ * ordinal of a field is also its item index.
+ */
+private enum class FormField {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTHDAY,
+    GENDER
+}
+
+/**
+ * Emits the topmost field whose error text is non-empty, and emits nothing while there is no
+ * error. Gender has no error text, so it is never emitted.
+ */
+private fun DataRegisterViewModel.firstInvalidField(): Flow<FormField> =
+    combine(nameError, lastNameError, errorDate) { firstNameText, lastNameText, birthdayText ->
+        when {
+            firstNameText.isNotEmpty() -> FormField.FIRST_NAME
+            lastNameText.isNotEmpty() -> FormField.LAST_NAME
+            birthdayText.isNotEmpty() -> FormField.BIRTHDAY
+            else -> null
+        }
+    }.filterNotNull()
+
 @Composable
 private fun ConstraintLayoutScope.PersonalInfoContent(
     viewModel: DataRegisterViewModel,
     subtitleRef: ConstrainedLayoutReference,
     continueButtonRef: ConstrainedLayoutReference,
-    personalInfoRef: ConstrainedLayoutReference
-) {
+    personalInfoRef: ConstrainedLayoutReference,
+    submitCount: Int
+) {
+    val formState = rememberLazyListState()
+
+    // Runs again for every press of the continue button and does nothing before the first one. It
+    // waits for an error, because the view model may only report it some time after the press, and
+    // then scrolls a single time, so later edits do not move the form again.
+    LaunchedEffect(submitCount) {
+        if (submitCount > 0) {
+            val invalidField = viewModel.firstInvalidField().first()
+            formState.animateScrollToItem(invalidField.ordinal)
+        }
+    }
+
     // Bounded by the subtitle above and the button below. When the button moves up for the
     // keyboard, this area shrinks and scrolls instead of being covered.
     LazyColumn(
-        modifier = Modifier.constrainAs(personalInfoRef) {
-            top.linkTo(subtitleRef.bottom)
-            bottom.linkTo(continueButtonRef.top)
-        }
+        state = formState,
+        // The full width is set here so that it does not depend on which fields are composed.
+        modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(personalInfoRef) {
+                top.linkTo(subtitleRef.bottom)
+                bottom.linkTo(continueButtonRef.top)
+                // Wraps a form that fits, but never grows past the two links above.
+                height = Dimension.preferredWrapContent
+            }
     ) {
-        // All four fields sit in a single lazy item, so they are composed and scrolled together as
-        // one block rather than lazily one by one.
-        item {
-            FirstNameInput(viewModel)
-            LastNameInput(viewModel)
-            EditBirthdayContent(viewModel)
-            EditGenderContent(viewModel)
+        // One lazy item per field, so that the form can scroll to a single field by its index.
+        items(FormField.values()) { field ->
+            when (field) {
+                FormField.FIRST_NAME -> FirstNameInput(viewModel)
+                FormField.LAST_NAME -> LastNameInput(viewModel)
+                FormField.BIRTHDAY -> EditBirthdayContent(viewModel)
+                FormField.GENDER -> EditGenderContent(viewModel)
+            }
         }
     }
 }
@@ -295,7 +362,8 @@
 @Composable
 private fun ConstraintLayoutScope.ContinueButton(
     viewModel: DataRegisterViewModel,
-    continueButtonRef: ConstrainedLayoutReference
+    continueButtonRef: ConstrainedLayoutReference,
+    onSubmitted: () -> Unit
 ) {
     // Both values come from the view model: buttonEnable gates clicks and isLoading switches the
     // button to its loading look.
@@ -322,7 +390,12 @@
             size = fenixSizingTheme.fillParent,
             enabled = buttonEnable.value,
             isLoading = isLoading.value,
-            onClick = { viewModel.buildRegisterRequest() }
+            // The request goes first, so errors it sets right away are already in place when the
+            // form looks for the first one.
+            onClick = {
+                viewModel.buildRegisterRequest()
+                onSubmitted()
+            }
         )
     }
 }
